When the Tetra data refresh fails during a KubeJS server reload, the exception escapes the hook at the end of wrapResourceManager. That probably aborts the whole resource reload, not just the scripted Tetra data, and leaves no message saying the failure came from this mod.

Entries that fail validation are also easy to miss today. They appear only as one count in a long info-level timing line.

Wanted: a refresh failure is reported clearly, with the exception and some context, and the rest of the reload goes on without the scripted data. A non-zero validation failure count is raised as a warning of its own.

Today the injector calls TetraRuntimeDataPackManager.refresh(wrappedResourceManager) directly at the RETURN of wrapResourceManager, with nothing around it. Any RuntimeException thrown inside refresh goes straight up through the callback into KubeJS's method. This mixin runs as part of building the server's resource manager, so such an exception probably fails the whole reload. One broken Tetra script or a bug in our own export code could then take down every data pack.

The resulting stack trace would start inside our injected method under ServerScriptManager. A user reading it gets no clear message that the failure came from the Tetra data bridge, or that the rest of the reload could have gone on. A LinkageError, such as a missing Tetra class when versions do not match, behaves the same way.

The second weakness is in the reporting. validationFailedEntries is one of fourteen placeholders in an info line. Scripted entries that were dropped because they failed validation are exactly what a pack author needs to notice, and at info level among the timings they are easily overlooked.

I will wrap only the refresh call in a try/catch for RuntimeException | LinkageError. On failure I log an error and return early, which matches what the callback already does when refresh returns null. I deliberately do not catch Throwable. OutOfMemoryError and similar should still propagate, because swallowing them here would hide a broken JVM behind a one-line log.

I considered cancelling or replacing the return value through cir. That would change what KubeJS hands back, and nothing suggests the wrapped manager itself is damaged by a failed refresh. Leaving the return value alone is the smaller and safer choice.

One caveat is that refresh may have partly done its work before throwing. For example, the timing names suggest it clears runtime data before injecting, so after a failure the Tetra runtime data could be empty rather than stale. I cannot undo that from here. The message therefore says the reload continues without the scripted data rather than promising the old data is kept.

For context in the error message, the captured packs list is already a parameter, so packs.size() costs nothing and tells the reader how large the reload was. The message also carries the exception's class name and message, with "no message" when getMessage() is null, and the throwable itself as the last argument. TetraDataKubejs.LOGGER is probably an SLF4J or Log4j logger, and both attach a trailing Throwable as the stack trace rather than using it as a placeholder value. The three placeholders match the first three arguments.

I put this logging in a private static helper with the same tetraDataKubejs$ prefix as nanosToMillis, so it merges into ServerScriptManager without clashing and keeps the injector short. The validation warning is a plain if on validationFailedEntries() > 0, placed after the existing info line. The comparison compiles whether that accessor returns int or long. The info line itself is left exactly as it is, so anything that reads it sees the same text.

I also update the header comment to describe the new warning and the failure behaviour. The CAPTURE_FAILHARD Javadoc gains a sentence separating apply-time failures, which that setting still governs, from runtime failures of the refresh, which are now caught.

Two examples. Say a reload has 12 packs and refresh throws IllegalStateException("bad key"). Today the exception leaves wrapResourceManager and the reload probably fails. With the new code one error line reads "[tetra_data_kubejs] failed to refresh scripted tetra data for a resource manager of 12 packs (java.lang.IllegalStateException: bad key); the reload continues without it", with the stack trace attached, and the method returns the KubeJS manager normally.

Now say refresh succeeds with 40 total entries of which 3 failed validation. Today only the info line shows validationFailed=3. Afterwards the same info line appears, followed by the warning "[tetra_data_kubejs] 3 of 40 scripted tetra entries failed validation and were not injected". With 0 failures no warning is printed.

A test should pin down three things. A RuntimeException from refresh does not escape the callback and produces exactly one error log. A null result still logs nothing. The warning appears only when the failure count is above zero.

@@ -3,7 +3,9 @@
  * locals to get the wrapped multi-pack resource manager. That manager is passed to
  * TetraRuntimeDataPackManager.refresh, which returns statistics or null. When statistics come
  * back, one log line reports the entry counts and the phase timings of the injection and of the
- * refresh.
+ * refresh. If any entries failed validation, a separate warning reports how many. A runtime
+ * exception or linkage error thrown by the refresh is logged with the number of packs involved
+ * and does not escape into KubeJS, so the surrounding reload continues without scripted Tetra data.
  */
 package com.hp.tetra_data_kubejs.mixin;
 
@@ -32,6 +34,7 @@
      * CAPTURE_FAILHARD makes the mixin fail when it is applied if the target's locals at RETURN do
      * not match the trailing parameters in type and order, instead of silently skipping the
      * injection. Those parameters must list the locals exactly as the target declares them.
+     * Failures of the refresh itself happen at reload time, not apply time, and are caught here.
      */
     @Inject(
             method = "wrapResourceManager",
@@ -47,7 +50,15 @@
             LinkedList<?> packs,
             MultiPackResourceManager wrappedResourceManager
     ) {
-        TetraRuntimeDataPackManager.RefreshStats refreshStats = TetraRuntimeDataPackManager.refresh(wrappedResourceManager);
+        TetraRuntimeDataPackManager.RefreshStats refreshStats;
+        try {
+            refreshStats = TetraRuntimeDataPackManager.refresh(wrappedResourceManager);
+        } catch (RuntimeException | LinkageError e) {
+            // Letting this escape would fail KubeJS's whole resource reload, taking every other
+            // pack down with it. Report it and return so the reload goes on without Tetra data.
+            tetraDataKubejs$logRefreshFailure(e, packs);
+            return;
+        }
         // A null result means there are no statistics, so nothing is logged.
         if (refreshStats == null) {
             return;
@@ -74,6 +85,31 @@
                 tetraDataKubejs$nanosToMillis(refreshStats.registerNamespacesNanos()),
                 injectStats.generatedExportWritten()
         );
+
+        // Dropped entries are easy to miss among the timings above, so they get their own warning.
+        if (injectStats.validationFailedEntries() > 0) {
+            TetraDataKubejs.LOGGER.warn(
+                    "[tetra_data_kubejs] {} of {} scripted tetra entries failed validation and were not injected",
+                    injectStats.validationFailedEntries(),
+                    injectStats.totalEntries()
+            );
+        }
+    }
+
+    /**
+     * Reports a failed refresh so it is clearly attributed to this mod: the exception type and
+     * message go in the line itself, along with the number of packs in the wrapped manager, and
+     * the full stack trace is attached.
+     */
+    private static void tetraDataKubejs$logRefreshFailure(Throwable error, LinkedList<?> packs) {
+        String detail = error.getMessage();
+        TetraDataKubejs.LOGGER.error(
+                "[tetra_data_kubejs] failed to refresh scripted tetra data for a resource manager of {} packs ({}: {}); the reload continues without it",
+                packs.size(),
+                error.getClass().getName(),
+                detail == null ? "no message" : detail,
+                error
+        );
     }
 
     /**
